The garage games car screen forgets its state whenever the system recreates it, for example after its process is reclaimed in the background. It always comes back on the car tab, even if the user was on the browser tab. It also adds a second pair of fragments on top of the ones the framework restores. A result coming back from something launched on the browser tab then goes to the car tab. After recreation, the screen should show the tab the user left, with matching label, cursor, page-view tracking and result routing, and only one copy of each tab's content. A first launch must behave as it does today.

The whole screen hangs off one integer, tabIndex. It starts at 0, and onTabChange sets it once a switch has been made. onActivityResult and onResume both switch on it to decide which fragment gets the work. Nothing writes it into the instance state, so a recreated activity always starts again at 0, whatever the user was looking at.

The fragments have the opposite problem. initView creates a new GamesCarHandler and a new CommonBrowserFragment unconditionally and adds both to garage_games_content_fl without a tag. The support FragmentManager saves and restores its own fragments, so on recreation the container already holds the previous pair when initView adds another. The activity then drives only the new pair, and the old pair stays in the container as orphans, possibly drawn underneath or on top.

Take a user on the browser tab whose process is reclaimed while another activity is in front. Under the present lines, the recreated screen has tabIndex 0, four fragments in the container, loveCarTv selected and the label autogame_my_love_car set. If the other activity returns RESULT_OK, the switch in onActivityResult takes its default branch and the data goes to mGamesCarHandler. The two JS bridge handlers and the browser fragment, which most likely asked for it, never see it.

Under the new lines, the saved value is 1, so tabIndex is 1 before the views are set up. The two restored fragments are found by tag and reused, the browser is shown and the car fragment hidden, dreamCarTv is selected and the label is autogame_my_dream_car. The same RESULT_OK takes the browser branch. Whether the static JS bridge handlers still hold a pending callback after a process death is their own matter and still has to be checked, but at least the result reaches the right place.

The timing of the restore matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, by which time the car tab would already have been selected, tracked and shown, and I would have to undo that with a simulated click. I read the value in onCreate before calling super instead. The base class presumably calls initView from its own onCreate, so the field is correct when initView and initCursor use it. I should confirm that against the base class. The field initialiser has already run by then, so it cannot overwrite the restored value.

I declare onCreate and onSaveInstanceState as public, as onResume already is in this class. A public override compiles whether the base keeps those methods protected or has widened them. In onSaveInstanceState I call super first and then store tabIndex, so the framework's fragment state is saved alongside it.

To reuse the fragments, I give each one a tag and look it up before creating it. Each lookup stands alone: if one fragment comes back and the other does not, only the missing one is added. If the base class happens not to pass fragment state through, both lookups return null and the screen builds fresh fragments but still opens on the saved tab. The browser fragment is still added before the car fragment, so their order in the container on a first launch stays as it is now.

The browser fragment needs its URL again, because a restored instance has probably lost whatever setLoadUrl stored. initDreamCar therefore calls setLoadUrl on both a new and a restored fragment. At that point in onCreate a support fragment has been created but has no view yet, so this should work as it does for a new instance. It is worth checking that setLoadUrl does not go through fragment arguments, which older support libraries refuse to change on an active fragment. The page itself reloads after a recreation; keeping its scroll position or history is outside this work.

I do not rely on the FragmentManager to remember which fragment was hidden, since older support libraries do not keep that flag. Instead, showTabFragment runs one hide/show transaction for the current tab on every start, and onTabChange uses the same method. On a first launch that means hiding mDreamCarHandler and showing mGamesCarHandler, as the present transaction does. The transactions are committed in order, so the hide and show always follow any add.

The cursor has to wait for layout, since rightPoint is filled from dreamCarTv.getX() in the posted runnable. At the end of that runnable I set the cursor's translationX to the position for tabIndex. With the browser label at 300px, a restored browser tab gets a translation of 300, and a later click on the car label animates from 300 to 0. On a first launch the value is leftPoint, which is 0, so nothing moves.

Reopening on the browser tab creates a gap that cannot occur today. Now the first resume always finds tabIndex 0 and refreshes the car fragment. When the restored tab is 1, onResume does nothing, and the present onTabChange never calls refresh either, so switching to the car tab would show a fragment that has never loaded its data. I keep a flag recording whether this activity instance has refreshed the car fragment, and onTabChange refreshes it the first time it is needed. On a first launch the flag is set by the first resume, so ordinary tab clicks trigger no extra query.

Within onTabChange, the two branches repeat the same sequence with different values. Restoring needs four of those values as well: the selected label, the visible fragment, the tracking label and the cursor position. I move each per-tab choice into a small method used by both paths, so the restored screen and a clicked tab cannot drift apart. The sequence for a click stays the same: labels, then setRootViewVisibility for the car tab only, then the fragments, endPv and beginPv, the 200ms animation and finally tabIndex. The animation's start value is the position for the old tabIndex, which is the same endpoint each branch picks today.

The tab positions become named constants because the number now appears in saved state and in several switches, and a bare 1 in each place would be easy to misread. Values other than the browser tab still fall to the car tab, as in the existing default branches. The car fragment obtains this activity by a cast from getActivity() and calls queryGamesCar and analyticsClickPvParams on it; neither method changes, and a restored fragment finds the new activity by the same cast.

A test should launch the activity, switch to the browser tab, recreate it, and check that the container holds exactly two fragments, the browser is visible, dreamCarTv is selected and the cursor's translationX equals the browser label's x. From there, a RESULT_OK should go to the browser branch, and the first click on the car label should trigger exactly one refresh. A second case should recreate the activity on the car tab, and a third should do a plain first launch, checking that it still opens on the car tab and that switching back and forth adds no refresh beyond the one from resume.

@@ -1,17 +1,20 @@
 /*
  * Hosts two tabs in one container: a native car fragment and a browser fragment that loads a fixed
  * page. A sliding cursor under the tab labels marks the active tab. initView picks one of two
- * header layouts from the configured activity height, adds both fragments with the browser hidden,
- * and lets initCursor position the cursor after layout. Tab clicks go through onTabChange, which
- * swaps fragment visibility, restarts page-view tracking under a tab-specific label, animates the
- * cursor and records tabIndex. onActivityResult and onResume read tabIndex to decide which
- * fragment gets the work, and presenter query results are forwarded to the car fragment.
+ * header layouts from the configured activity height, adds both fragments or picks up the ones the
+ * framework restored, shows the one that belongs to tabIndex, and lets initCursor position the
+ * cursor after layout. Tab clicks go through onTabChange, which swaps fragment visibility, restarts
+ * page-view tracking under a tab-specific label, animates the cursor and records tabIndex.
+ * onActivityResult and onResume read tabIndex to decide which fragment gets the work, and presenter
+ * query results are forwarded to the car fragment. tabIndex is kept in the instance state, so a
+ * recreated activity opens on the tab the user left.
  */
 package com.calbedor.plugin.garage.games.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +47,29 @@
     CommonBrowserFragment mDreamCarHandler;
     GamesCarHandler mGamesCarHandler;
     /**
-     * 0 is the car tab and 1 the browser tab; only onTabChange changes it, while onActivityResult
-     * and onResume read it to route work.
-     */
-    private int tabIndex = 0;
+     * Tab positions as held in tabIndex and in the saved instance state.
+     */
+    private static final int TAB_GAMES_CAR = 0;
+    private static final int TAB_DREAM_CAR = 1;
+    /**
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "garage_games_tab_index";
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String FRAGMENT_TAG_GAMES_CAR = "garage_games_car";
+    private static final String FRAGMENT_TAG_DREAM_CAR = "garage_games_dream_car";
+    /**
+     * The active tab. onCreate restores it before the views are set up and onTabChange changes it,
+     * while onActivityResult and onResume read it to route work.
+     */
+    private int tabIndex = TAB_GAMES_CAR;
+    /**
+     * Whether this activity instance has refreshed the car fragment yet. It stays false while an
+     * activity restored on the browser tab has not shown the car tab.
+     */
+    private boolean gamesCarRefreshed = false;
 
     ImageView cursorView;
     TextView dreamCarTv;
@@ -79,23 +101,46 @@
             find(R.id.games_car_top_bar).setVisibility(View.GONE);
             find(R.id.garage_all_services_topLayout).setVisibility(View.VISIBLE);
         }
-        mGamesCarHandler = new GamesCarHandler();
         mDreamCarHandler = initDreamCar(gamesCarUrl);
-
-        // Both fragments go into the same container in one transaction and are then toggled with
-        // hide/show rather than replaced, so the browser keeps its loaded page across tab
-        // switches. The car fragment starts visible to match tabIndex 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.garage_games_content_fl,mDreamCarHandler).
-                add(R.id.garage_games_content_fl,mGamesCarHandler).hide(mDreamCarHandler).show(mGamesCarHandler).commit();
+        mGamesCarHandler = initGamesCar();
+
+        // Both fragments live in the same container and are toggled with hide/show rather than
+        // replaced, so the browser keeps its loaded page across tab switches. Visibility is set
+        // here for restored fragments too, instead of trusting their restored hidden state.
+        showTabFragment(tabIndex);
         // Assigns cursorView, dreamCarTv and loveCarTv, which initListener and onTabChange
         // dereference.
         initCursor();
     }
 
+    /**
+     * Returns the browser fragment restored by the framework, or adds a new one if there is none.
+     * The url is set in both cases, as a restored fragment has to load the page again.
+     */
     private CommonBrowserFragment initDreamCar(String url) {
-        CommonBrowserFragment commonBrowserFragment = new CommonBrowserFragment();
+        CommonBrowserFragment commonBrowserFragment = (CommonBrowserFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_DREAM_CAR);
+        if (commonBrowserFragment == null) {
+            commonBrowserFragment = new CommonBrowserFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.garage_games_content_fl, commonBrowserFragment, FRAGMENT_TAG_DREAM_CAR).commit();
+        }
         commonBrowserFragment.setLoadUrl(url);
         return commonBrowserFragment;
+    }
+
+    /**
+     * Returns the car fragment restored by the framework, or adds a new one if there is none.
+     */
+    private GamesCarHandler initGamesCar() {
+        GamesCarHandler gamesCarHandler = (GamesCarHandler) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_GAMES_CAR);
+        if (gamesCarHandler == null) {
+            gamesCarHandler = new GamesCarHandler();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.garage_games_content_fl, gamesCarHandler, FRAGMENT_TAG_GAMES_CAR).commit();
+        }
+        return gamesCarHandler;
     }
 
     /**
@@ -121,7 +166,7 @@
     }
 
     /**
-     * Selects the car label as the default tab and starts tracking under its label. Cursor
+     * Selects the label of the active tab and sets up tracking under that tab's label. Cursor
      * geometry needs measured views, so the computation is posted to run after layout.
      */
     private void initCursor(){
@@ -129,8 +174,8 @@
         dreamCarTv = (TextView) find(R.id.garage_games_dreamcar);
         loveCarTv = (TextView) find(R.id.garage_games_lovecar);
         offset = ScreenUtils.dpToPx(this,7);
-        loveCarTv.setSelected(true);
-        initPvParam("autogame_my_love_car");
+        selectTabLabel(tabIndex);
+        initPvParam(pvLabelOf(tabIndex));
         loveCarTv.post(new Runnable() {
             @Override public void run() {
                 LinearLayout linearLayout = (LinearLayout) loveCarTv.getParent();
@@ -147,6 +192,9 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
                 params.leftMargin = (int) x;
                 cursorView.setLayoutParams(params);
+                // Puts the cursor under the browser label when that tab was restored; for the car
+                // tab this is 0.
+                cursorView.setTranslationX(cursorXOf(tabIndex));
             }
         });
     }
@@ -159,34 +207,62 @@
         if (index == tabIndex){
             return;
         }
-        float fromX,toX;
-        switch (index){
-            case 1:
-                toX = rightPoint;
-                fromX = leftPoint;
-                loveCarTv.setSelected(false);
-                dreamCarTv.setSelected(true);
-                getSupportFragmentManager().beginTransaction().hide(mGamesCarHandler).show(mDreamCarHandler).commit();
-                endPv();
-                beginPv(initPvParam("autogame_my_dream_car"));
-                break;
-            default:
-                toX = leftPoint;
-                fromX = rightPoint;
-                loveCarTv.setSelected(true);
-                dreamCarTv.setSelected(false);
-                mGamesCarHandler.setRootViewVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().hide(mDreamCarHandler).show(mGamesCarHandler).commit();
-                endPv();
-                beginPv(initPvParam("autogame_my_love_car"));
-                break;
-        }
-        // Slides the cursor between the fixed endpoints of each direction over 200ms; tabIndex is
+        selectTabLabel(index);
+        if (index != TAB_DREAM_CAR){
+            mGamesCarHandler.setRootViewVisibility(View.VISIBLE);
+        }
+        showTabFragment(index);
+        endPv();
+        beginPv(initPvParam(pvLabelOf(index)));
+        // Slides the cursor from the old tab's endpoint to the new one's over 200ms; tabIndex is
         // updated only after the switch is done.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cursorView,"translationX",fromX,toX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cursorView,"translationX",cursorXOf(tabIndex),cursorXOf(index));
         animatorY.setDuration(200);
         animatorY.start();
         tabIndex = index;
+        // An activity restored on the browser tab resumes without refreshing the car fragment, so
+        // its data is requested when the car tab is first opened.
+        if (index != TAB_DREAM_CAR && !gamesCarRefreshed){
+            refreshGamesCar();
+        }
+    }
+
+    /**
+     * Marks the label of the given tab as selected and the other one as not selected.
+     */
+    private void selectTabLabel(int index){
+        loveCarTv.setSelected(index != TAB_DREAM_CAR);
+        dreamCarTv.setSelected(index == TAB_DREAM_CAR);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one.
+     */
+    private void showTabFragment(int index){
+        if (index == TAB_DREAM_CAR){
+            getSupportFragmentManager().beginTransaction().hide(mGamesCarHandler).show(mDreamCarHandler).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mDreamCarHandler).show(mGamesCarHandler).commit();
+        }
+    }
+
+    /**
+     * Page-view label of the given tab.
+     */
+    private String pvLabelOf(int index){
+        return index == TAB_DREAM_CAR ? "autogame_my_dream_car" : "autogame_my_love_car";
+    }
+
+    /**
+     * The cursor's translationX for the given tab; only meaningful once layout has run.
+     */
+    private float cursorXOf(int index){
+        return index == TAB_DREAM_CAR ? rightPoint : leftPoint;
+    }
+
+    private void refreshGamesCar(){
+        gamesCarRefreshed = true;
+        mGamesCarHandler.refresh();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -200,10 +276,10 @@
                     finish();
                     break;
                 case R.id.garage_games_lovecar:
-                    onTabChange(0);
+                    onTabChange(TAB_GAMES_CAR);
                     break;
                 case R.id.garage_games_dreamcar:
-                    onTabChange(1);
+                    onTabChange(TAB_DREAM_CAR);
                     break;
             }
         }
@@ -228,6 +304,19 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_GAMES_CAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override protected void beforeSetContentView() {
         // Decided before the content view is set, using the same height configuration as initView.
         isEnableActiviyAnimation = ActivityHeightUtil.showCreateAnimation(this);
@@ -257,11 +346,12 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are routed. With tabIndex 1 they go to both JS bridge protocol
-        // handlers and the browser fragment; otherwise they go to the car fragment.
+        // Only RESULT_OK results are routed. On the browser tab they go to both JS bridge protocol
+        // handlers and the browser fragment; otherwise they go to the car fragment. tabIndex is
+        // restored in onCreate, so this also holds for a result delivered to a recreated activity.
         if (resultCode == RESULT_OK) {
             switch (tabIndex){
-                case 1:
+                case TAB_DREAM_CAR:
                     CommJsCallJavaProtocolImplV1.handleAsyncResult(requestCode, resultCode, data);
                     CommJsCallJavaProtocolImplV2.handleAsyncResult(this, requestCode, resultCode, data);
                     mDreamCarHandler.onActivityResult(requestCode, resultCode, data);
@@ -276,13 +366,14 @@
     @Override public void onResume() {
         super.onResume();
         // On each resume the car fragment is refreshed when it is the active tab; the browser tab
-        // gets no action here.
+        // gets no action here. If the car fragment has not been refreshed by then, onTabChange
+        // does it when the car tab is opened.
         switch (tabIndex){
-            case 1:
+            case TAB_DREAM_CAR:
 
                 break;
             default:
-                mGamesCarHandler.refresh();
+                refreshGamesCar();
                 break;
         }
     }
